The check that the language screen converts the screenNumber launch extra covers only the single value "3", read with a default of 0. That one case would also pass if the screen converted only one character of the string, and the default sits near the real screen numbers, so a missing extra is only caught by luck. I want the hand-off to the home screen also covered for a screen number of more than one digit, checked against a default that no real screen uses, with a second article id passing through unchanged.

The second test in this class sets the questionnaire-done flag, starts LanguageSelectionActivity with the extras screenNumber "3" and articleId "article-1", taps the first language and inspects the intent the screen starts. It asserts that the intent targets HomeActivity, that getIntExtra("screenNumber", 0) gives 3, and that getStringExtra("articleId") gives "article-1". The comment above it states the contract: the number goes in as a string and must reach the home intent as an int.

One value is thin cover for a conversion. The screen probably parses the whole string, but "3" has one character, so a conversion that looked only at the first or last character would still give 3 and pass. "12" would not: a whole-string parse gives 12, while taking one character gives 1 or 2. A multi-digit number is the cheapest input that tells these apart.

The default handed to getIntExtra matters as well. The current test reads with a default of 0. A missing extra then yields 0, which fails against 3 only because 3 happens not to be 0. I read the new case with -1, a value no screen uses, so a missing extra can never look like the expected number. I tighten the existing case the same way, which only makes it stricter.

The setup for the new case is the same as in the existing one: the done flag, the start intent with both extras, building the activity, tapping the first language, fetching the next started activity and checking its component. Copying that block a second time would double the maintenance. The obvious alternative in this file is Host.next, which the first test uses to get the activity a screen started. But Host.next gives back a running activity, and the point here is the extras on the intent itself, so I keep shadowOf(language).getNextStartedActivity() as the existing test does. I move that sequence into a private static helper that takes the screen number and article id, asserts that the component is HomeActivity, and returns the intent. Each test then states only its inputs and the int and string it expects.

The tap on the first language list entry appears in both flows: findViewById(R.id.lv_languages) followed by performItemClick(list.getChildAt(0), 0, 0). I put that in its own small helper. The new helper uses it, and so does the first test, where those two lines stood right after the activity was built. The click is the same in both places, and if the list ever needs something like a layout pass before getChildAt(0) returns a child, there is now one place to change.

With inputs "3" and "article-1", the rewritten test reads 3 from the intent, compares it with 3, and reads "article-1" back. That is what it checks today, except that the default is now -1. With inputs "12" and "article-2", a whole-string conversion puts 12 on the intent and the new test expects exactly 12. If the screen put nothing there, the test would read -1 and fail. A different article id in the second case also shows that articleId is really passed through and is not a value that happens to be fixed somewhere.

I leave "0" alone. The screen may well treat 0, or a missing number, as "no particular screen", and a test for that would rely on behaviour I have not confirmed from here. Non-numeric strings are left out for the same reason. What a malformed launch extra should do is a decision for the activity, and it should be settled there before a test locks it in.

Each test gets a fresh Robolectric application, so the done flag set inside the helper does not leak into the first test, which depends on the flag starting unset. The helper sets the flag itself, so every caller gets the skip-onboarding path without having to remember that step.

The first test changes only where the list click moves into the helper. Its assertions stay as they are: the toast text "Select options to continue", no activity started after an empty continue, the "\"horoscope\":true" pair in the stored answers, the kadagam label, the done flag after save, and the greeting "Asha" in the drawer.

The comment at the top of the file says "the second test" marks the questionnaire done. With a third test that stops being true, so I reword it to cover both of those tests and the one-digit and two-digit screen numbers. The class comment lists the stages of the first start, and I add the shortcut to the home screen that is taken once the questions have been answered.

No imports change. Intent, ListView, Robolectric, RuntimeEnvironment, PreferenceUtills, HomeActivity and assertEquals are already imported, and the helpers use them in the same way as the existing test. What the tests should pin down from now on is that a multi-digit screen number arrives whole, that a missing number cannot pass silently, and that the article id reaches the home intent exactly as it was given.

@@ -2,8 +2,9 @@
  * Robolectric walk-through of the first start. The first test clicks through each screen and uses
  * Host.next to get the activity the previous one started, checking that the questionnaire refuses
  * to continue empty, that the answers and the done flag reach PreferenceUtills, and that the typed
- * name ends up in the home drawer. The second test marks the questionnaire done beforehand and
- * checks that the language screen then starts HomeActivity directly with its own launch extras.
+ * name ends up in the home drawer. The other two tests mark the questionnaire done beforehand and
+ * check that the language screen then starts HomeActivity directly with its own launch extras, a
+ * screen number of one digit and one of two digits both arriving as whole ints.
  */
 package com.bravalia.hindicalender.questionaire;
 
@@ -37,7 +38,10 @@
 import testsupport.Host;
 import testsupport.ServerRule;
 
-/** The first start: a language, the onboarding questions, then the home screen that greets the user. */
+/**
+ * The first start: a language, the onboarding questions, then the home screen that greets the user;
+ * and once the questions are answered, the shortcut from the language screen straight to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -53,12 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first entry of the language list, the way a user taps it. */
+    private static void pickFirstLanguage(LanguageSelectionActivity language) {
+        ListView list = language.findViewById(R.id.lv_languages);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Marks the questionnaire done, starts the language screen with the given launch extras, picks
+     * a language and returns the intent it started, after checking that it targets the home screen.
+     */
+    private static Intent homeIntentFor(String screenNumber, String articleId) {
+        PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setIsQuestionaireDone(true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class)
+                .putExtra("screenNumber", screenNumber).putExtra("articleId", articleId);
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, start).setup().get();
+        pickFirstLanguage(language);
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void theAnswersAreKeptAndTheHomeScreenGreetsTheUser() {
         Host.workManager(RuntimeEnvironment.getApplication());
         LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        ListView list = language.findViewById(R.id.lv_languages);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickFirstLanguage(language);
         Questionaire questions = Host.next(language, Questionaire.class);
 
         // Continuing with no option picked must only show a toast and start no activity.
@@ -95,16 +119,18 @@
     public void onceAnsweredTheLanguageScreenHandsItsExtrasToTheHomeScreen() {
         // With the questionnaire done, picking a language skips onboarding; screenNumber goes in
         // as the string "3" and must reach the home intent as the int 3, while articleId passes
-        // through unchanged.
-        PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setIsQuestionaireDone(true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LanguageSelectionActivity.class)
-                .putExtra("screenNumber", "3").putExtra("articleId", "article-1");
-        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, start).setup().get();
-        ListView list = language.findViewById(R.id.lv_languages);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(3, home.getIntExtra("screenNumber", 0));
+        // through unchanged. The default -1 is no real screen, so a missing extra cannot pass.
+        Intent home = homeIntentFor("3", "article-1");
+        assertEquals(3, home.getIntExtra("screenNumber", -1));
         assertEquals("article-1", home.getStringExtra("articleId"));
     }
+
+    @Test
+    public void aScreenNumberOfSeveralDigitsArrivesWhole() {
+        // A single digit would survive a conversion that looks at only one character; "12" must
+        // arrive as 12, not as 1 or 2, and a second article id must still pass through unchanged.
+        Intent home = homeIntentFor("12", "article-2");
+        assertEquals(12, home.getIntExtra("screenNumber", -1));
+        assertEquals("article-2", home.getStringExtra("articleId"));
+    }
 }
